The article detail list always caps comments at six, with that limit written straight into the item count. Screens that want a shorter preview, or every loaded comment, cannot change it. The cap should be adjustable per adapter, keep six as the default, and offer a way to show all comments.

Today getItemCount counts one row for the body when mDatas is set. It then adds at most six comment rows, because of a literal 6 inside a size check, and finally one more for the header. The list passed in through setDatas or refreshCommentsList can hold any number of comments, but only the first six ever reach a row. Anyone who wants a different preview length has to edit that check. The cap is really a display choice of the screen that owns the adapter, so it belongs in a field the screen can set.

I am adding a field, mMaxCommentCount, that defaults to 6 so nothing changes for existing callers, and a public setter next to setDatas. The setter calls notifyDataSetChanged, because changing the cap changes the row count, just as the two existing data setters do. A negative value means no cap. That gives a "show all" mode without picking an arbitrary large number. Zero is allowed too, and it leaves just the body and the header. With the field in place, the nested if/else in getItemCount becomes a single Math.min, with a branch for the uncapped case. I prefer this to a constructor argument because the adapter has no constructor today and callers probably create it with new and no arguments.

onBindViewHolder reads mList.get(position - 2). That stays safe as long as the count never goes past the list size, and both branches keep it within mList.size(). The comment above getItemCount describes the fixed limit of 6, so I am updating it to name the field and its default. A test should check that with 10 comments the default count is 1 + 6 + 1 = 8. After setMaxCommentCount(3) it should be 5, after setMaxCommentCount(-1) it should be 12, and with no article it stays 0 whatever the cap.

For example, take an article with 4 comments. Today the count is 1 + 4 + 1 = 6, and with the default cap it is still 6. Now take 10 comments and a cap of -1. Today that gives 8, and with the new lines it gives 1 + 10 + 1 = 12.

@@ -51,6 +51,16 @@
 
     private ScienceArticleDetail mDatas;
     private List<ScienceArticleComment.ListBean> mList = new ArrayList<>();
+    /**
+     * Largest number of comment rows shown under the header. 6 by default; a negative value shows
+     * every comment in the list.
+     */
+    private int mMaxCommentCount = 6;
+
+    public void setMaxCommentCount(int maxCommentCount) {
+        mMaxCommentCount = maxCommentCount;
+        notifyDataSetChanged();
+    }
 
     public void setDatas(ScienceArticleDetail datas, List<ScienceArticleComment.ListBean> list) {
         // The caller's list is kept by reference, not copied, so refreshCommentsList later clears
@@ -141,14 +151,15 @@
 
     @Override
     public int getItemCount() {
-        // The body and the header count 1 each when mDatas is set, and comments add at most 6. An
-        // article with 10 comments gives 1 + 6 + 1 = 8, and no article gives 0.
+        // The body and the header count 1 each when mDatas is set, and comments add at most
+        // mMaxCommentCount, or all of them when it is negative. With the default of 6, an article
+        // with 10 comments gives 1 + 6 + 1 = 8, and no article gives 0.
         int count = mDatas != null ? 1 : 0;
         if (mList != null && mList.size() > 0) {
-            if (mList.size() > 6) {
-                count = count + 6;
+            if (mMaxCommentCount < 0) {
+                count = count + mList.size();
             } else {
-                count = count + mList.size();
+                count = count + Math.min(mList.size(), mMaxCommentCount);
             }
         }
         return mDatas == null ? 0 : count + 1;
